Tapping the security-question item can crash the screen or leave it stuck behind the loading tip. This happens when the server answers without a question list, or with a body that cannot be read. A reply with no list should count as "no questions set yet" and open the set-up screen. An unreadable reply should hide the tip and show the toast "数据异常，请稍后重试".

When the security-question item is tapped, the activity shows the loading tip and calls requestSecurityInfo. The callback of that class also calls requestSecurityInfo, probably as a retry. The answer arrives in onResponse with id 81. There the response is cast to JSONObject and parsed with Gson into a MsgQuestion. The code then checks isSucceed and goes straight to msgQuestion.getData().getList().size() > 0. Only after that branch does it call loader.hideAll and start AlreadyQuestionActivity or SetQuestionActivity. Two things can go wrong before the tip is ever hidden. First, a successful reply whose data is missing, or whose list is null, throws a NullPointerException on that size check. Second, if the body does not map onto MsgQuestion, Gson throws JsonSyntaxException. The same happens if the response object is not a JSONObject at all, except that the cast throws ClassCastException instead. In every case the exception escapes the callback and the tip is never hidden. Either the app crashes, or the screen stays covered, depending on how the HTTP layer treats the exception.

A missing list is not really an error in terms of what this screen does. A user who has never set security questions plausibly gets no list back rather than an empty one. The natural meaning is the same as size() == 0: open SetQuestionActivity. So I fold the null checks into the existing condition, and a null data or null list falls through to the existing else branch. That branch already hides the tip and opens the set-up screen. I prefer this to a separate early branch with a toast, because that would block a user who simply has nothing configured yet.

A body that cannot be parsed is different. There is nothing to decide from it. So I wrap the cast and the parse in a try block and catch JsonSyntaxException and ClassCastException separately. Each catch calls loader.hideAll, shows "数据异常，请稍后重试" and returns. This mirrors what onError does for network failures, but with its own message, because the network is not the problem here. I catch those two types rather than RuntimeException so that real bugs further down still surface. The Gson exception type needs a new import from the library the file already uses.

Examples. Take a reply with the succeed flag true and data whose list is null. Today it throws on getList().size() and the tip stays up. With the change it hides the tip and opens SetQuestionActivity. Next, a reply whose data field holds a string where an object is expected. Today Gson throws inside onResponse. With the change the tip goes away and the toast appears. A reply with a non-empty list still opens AlreadyQuestionActivity with the list as before. A failed reply still shows its message, and code 100000 still leads to the login screen.

A test should feed onResponse id 81 with four bodies and check the resulting screen and toast each time: a null list, a missing data object, a malformed body and a non-empty list. It should also confirm that hideAll runs on every path.

@@ -23,6 +23,7 @@
 import com.torlelia.tuiguang.common.HttpCallbacks.HttpCallback;
 import com.torlelia.tuiguang.common.util.AppUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -142,11 +143,24 @@
 	public void onResponse(int id, Object response, boolean isInCache) {
 		// Only the response with id 81 is handled.
 		if (id == 81) {//请求安全信息
-			 JSONObject jObject = (JSONObject) response;
-				 MsgQuestion msgQuestion = new  GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jObject.toString(),MsgQuestion.class);
+			 MsgQuestion msgQuestion;
+			 try {
+				 JSONObject jObject = (JSONObject) response;
+				 msgQuestion = new  GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jObject.toString(),MsgQuestion.class);
+			 } catch (JsonSyntaxException e) {
+				 // An unreadable body must not leave the tip covering the screen.
+				 loader.hideAll();
+				 AppUtils.showToast(getApplicationContext(), "数据异常，请稍后重试", false);
+				 return;
+			 } catch (ClassCastException e) {
+				 loader.hideAll();
+				 AppUtils.showToast(getApplicationContext(), "数据异常，请稍后重试", false);
+				 return;
+			 }
 				 if (msgQuestion.isSucceed()) {
-					 //已设置过密保问题则查看，否则去设置
-					 if (msgQuestion.getData().getList().size() > 0) {//已填
+					 //已设置过密保问题则查看，否则去设置（没有返回列表视为未设置）
+					 if (msgQuestion.getData() != null && msgQuestion.getData().getList() != null
+							 && msgQuestion.getData().getList().size() > 0) {//已填
 						 loader.hideAll();
 						  Intent intent1 = new Intent(SafeCenterActivity.this,AlreadyQuestionActivity.class);
 						  intent1.putExtra("list", (Serializable)msgQuestion.getData().getList());
